When the user picks an order to share and then changes the status filter or refreshes the list, the picked order is kept. The list it came from has been replaced, but confirming still succeeds and shares an order that may no longer be shown or may not match the filter. Nothing tells the view that the selection changed, and the view has no way to ask which row is selected.

The selection should be dropped whenever the filter really changes or paging starts over. Confirming should then be refused until the user picks again. The view should be able to watch the current selection and ask whether a given order is the selected one. Setting the selection directly, as the view does today, must keep working.

Right now `currOrder` is a bare public field. It is only written from outside, and the class header states that directly. The view assigns `dataList.get(i)` to it when a row is tapped. `canConfirm` only checks it against null. If it is null, `canConfirm` posts `R.string.select_share_order_hint` to `vailResult` and returns false. Otherwise it returns true, and the view then adds `viewModel.currOrder` to its list of orders to share.

The weakness lies in how long the selection lives. `setParamsLiveData` builds a new `OrderListReq` from the status and stores it. `setListParamsLiveData()` stores a fresh `ListParams` to restart paging. Neither touches `currOrder`. So a choice made under one filter survives a switch to another filter, and a choice made before a refresh survives the reload. `getOrderList` then replaces the page through `listResult`. The view most likely rebuilds its list from that, so the object in `currOrder` is no longer among the rows shown.

Here is an example under the present code. The view calls `setParamsLiveData("")` and `setListParamsLiveData()`, loads the first page, and the user taps an order. The view then calls `setParamsLiveData("done")` with some other status, followed by `setListParamsLiveData()` and `getOrderList()`. `currOrder` still holds the order tapped under the empty filter, so `canConfirm` returns true. The order goes into the share list even though it may not match the "done" filter and is not visible.

With the new code, `setParamsLiveData("done")` first compares "done" with the status it last saw, which is "". They differ, so the selection is cleared. `canConfirm` then sets `vailResult` to `select_share_order_hint` and returns false until the user taps a row again. If the view calls `setParamsLiveData("")` a second time with the same status, the comparison finds no change and the selection stays. The later `setListParamsLiveData()` still clears it, because restarting paging means the list itself starts over.

To tell a real filter change from a repeat, I keep the last status in a private `orderStatus` field. I compare it with a small static helper that treats two nulls as equal. I could read it back out of `paramsLiveData.getValue()`, but `OrderListReq` is defined elsewhere and I would rather not rely on a getter I would still have to check. The first call moves from null to "", counts as a change and clears. Nothing can be selected before the first load, so that is harmless.

I clear only in the no-argument `setListParamsLiveData()`, which builds a default `ListParams` and so always means starting over. The overload that takes a `ListParams` stays as it is. Its caller supplies paging of its own, perhaps to restore a position rather than reload. Dropping the selection there would be a guess. `nextPage` also leaves the selection alone. It only advances paging, and a selected order from an earlier page is still a legitimate pick.

To tell the view about changes, I add a public `selectedOrder` LiveData. A new `selectOrder` method sets `currOrder` and publishes on `selectedOrder`, and `clearSelection` sets both to null. The view keeps writing `viewModel.currOrder = dataList.get(i)` and that still works. Such a direct write is simply not published, and I say so in the field's comment rather than hide it. Making `currOrder` private behind a setter would break the view's assignment and the read in `selectOrderList.add(viewModel.currOrder)`, so the field stays public.

`clearSelection` returns early when both `currOrder` and the published value are already null. This keeps a repeated refresh from re-notifying observers with the same null. If the view set `currOrder` directly, the published value may be null while `currOrder` is not. The check looks at both, so the clear still happens in that case.

I also add `isSelected`. It returns whether the given order is the same instance as `currOrder`, and false for null. An adapter can use it to mark the chosen row without keeping its own copy of the choice. Comparing by identity fits how the selection is made: the view hands over the very object it took from its data list, and that list is filled from `listResult`. I avoid `equals` because whether `OrderListBean` overrides it is probably not defined in a useful way for this. After a reload the old instance is gone anyway, and clearing on reload already covers that.

Threading stays as it is. `setParamsLiveData` and `setListParamsLiveData` already call `setValue`, so they are main-thread calls, and `clearSelection` runs inside them with `setValue` too. `selectOrder` is called from a click handler, also on the main thread.

Several comments become false and need mending. The class header says `currOrder` is never assigned in the class. The `currOrder` doc needs to say when the field gets cleared. The comments in `setParamsLiveData` and `setListParamsLiveData()` should name the clearing next to what they already say. `canConfirm` and its comment stay correct as written, since it still only checks for null.

A test should pin down the following. With a selection made, `setParamsLiveData` called with a different status leaves `currOrder` null and makes `canConfirm` return false with `select_share_order_hint` on `vailResult`. Called with the same status, it keeps the selection. The no-argument `setListParamsLiveData()` always clears, while the overload with an explicit `ListParams` and `nextPage` do not. `selectOrder` publishes on `selectedOrder`, and `clearSelection` publishes null only when something was selected. `isSelected` is true for the selected instance and false for null or another instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one order from a paged list filtered by status, to share it. Its fields are
  * public so the view can read and set them directly. getOrderList pages the same way as
- * OrderListViewmodel, using setParamsLiveData, setListParamsLiveData and nextPage. currOrder is
- * not assigned in this class, and canConfirm checks that a selection exists before confirming.
+ * OrderListViewmodel, using setParamsLiveData, setListParamsLiveData and nextPage. The view may
+ * assign currOrder itself or go through selectOrder, which also publishes the choice on
+ * selectedOrder. Changing the status filter or resetting paging drops the selection, because the
+ * list it came from is about to be replaced, and canConfirm then refuses until a new pick is made.
  */
 package com.dorvenix.order.viewmodel.carrier;
 
@@ -24,9 +26,20 @@
 public class ShareOrderViewModel extends ViewModel {
 
     /**
-     * The selected order; null means nothing is selected, which canConfirm rejects.
+     * The selected order; null means nothing is selected, which canConfirm rejects. It is cleared
+     * when the status filter changes or paging is reset.
      */
     public OrderListBean currOrder;
+
+    /**
+     * Follows selectOrder and clearSelection; a direct assignment to currOrder is not published here.
+     */
+    public MutableLiveData<OrderListBean> selectedOrder = new MutableLiveData<>();
+
+    /**
+     * Status last passed to setParamsLiveData, used to tell a real filter change from a repeat.
+     */
+    private String orderStatus;
 
     public MutableLiveData<OrderListReq> paramsLiveData = new MutableLiveData<>();
     public MutableLiveData<ListParams> listParamsLiveData = new MutableLiveData<>();
@@ -76,9 +89,18 @@
      * @param orderStatus
      */
     public void setParamsLiveData(String orderStatus) {
-        // Replaces the filter without refetching; call getOrderList afterwards.
+        // Replaces the filter without refetching; call getOrderList afterwards. A different status
+        // drops the selection, since the chosen order may not match the new filter.
+        if (!sameStatus(this.orderStatus, orderStatus)) {
+            clearSelection();
+        }
+        this.orderStatus = orderStatus;
         OrderListReq params = new OrderListReq(orderStatus);
         paramsLiveData.setValue(params);
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -106,7 +128,9 @@
 
     public void setListParamsLiveData() {
         ListParams listParams = new ListParams();
-        // Resets paging to a new ListParams in its default state.
+        // Resets paging to a new ListParams in its default state. The list is reloaded from the
+        // first page, so the current selection is dropped with it.
+        clearSelection();
         listParamsLiveData.setValue(listParams);
     }
 
@@ -120,6 +144,33 @@
         listParamsLiveData.getValue().nextPage();
     }
 
+    /**
+     * Selects order, or clears the selection when order is null, and publishes it on selectedOrder.
+     */
+    public void selectOrder(OrderListBean order) {
+        currOrder = order;
+        selectedOrder.setValue(order);
+    }
+
+    /**
+     * Drops the selection so canConfirm refuses until a new order is picked. Observers of
+     * selectedOrder are only notified when something was selected.
+     */
+    public void clearSelection() {
+        if (currOrder == null && selectedOrder.getValue() == null) {
+            return;
+        }
+        currOrder = null;
+        selectedOrder.setValue(null);
+    }
+
+    /**
+     * Whether order is the selected one, by identity, so a list can mark the row it shows.
+     */
+    public boolean isSelected(OrderListBean order) {
+        return order != null && order == currOrder;
+    }
+
 
 
 }
